The dose test on the intelligence screen logs a single dose and accepts a matching alcohol answer from any day, so a dose filed under the wrong date would satisfy the journal check. Nothing covers logging more than one dose in a day, although the screen shows a running count for today. Please tie the dose check to today's answer, and cover a second dose on the same day: the stored amount and the count on screen should both go up, and today should still hold one alcohol answer. The walk experiment check must stay as strict as it is.

The dose test waits for the "Alcohol" text, taps the first +, polls the journal until any entry has the question "alcohol" and a numericValue of 1.0, and then waits for "Today: 1". The journal condition never looks at the entry's day. The experiment test does better: it compares the day with journalDayKey(0L) as well as checking the question and answeredYes. The two tests ask the same kind of question of the journal, but only one of them asks it about today.

The difference shows with a concrete entry. An alcohol entry dated "2024-01-01" with numericValue 1.0 satisfies the present dose condition, although it says nothing about a dose logged now. With the day included, that entry is ignored and the poll continues until its timeout. An entry under today's key with 1.0 passes in both forms. The later wait for "Today: 1" gives some protection, but it checks what the screen displays, and the stored day could still be wrong while the screen looks right.

The larger gap is the second dose. One tap from an empty count cannot tell a screen that adds from a screen that always writes 1.0. Both leave 1.0 in the journal and show "Today: 1". After two taps they differ: the adding screen should reach 2.0 and "Today: 2", while the other stays at 1.0 and "Today: 1". A screen that shows a count for today invites repeated taps, so this is the behaviour most worth pinning down.

I put the day and question filter into one helper, todaysAnswers, and let waitTodaysAnswer poll it with a condition supplied by the test. I could simply append the day comparison to the dose condition, but the new case also needs today's alcohol entries in order to count them, and the same filter would then stand in three places. The experiment test moves to the helper too. Its condition keeps the same three parts: today's key, the question "walk", and answeredYes.

Tapping and checking a dose goes into logAlcoholDose, which takes the expected total for the day. A total of 1 leads to the same stored value and screen text as today, namely 1.0 and "Today: 1". A total of 2 expects 2.0 and "Today: 2". Taking the total as an argument keeps the expectation written in each test, so the helper does not have to work it out from the journal it is meant to check.

The order of the waits matters for the second tap. Answers are checked by polling, which suggests that the write finishes some time after the click. If the test taps twice in a row, the second tap may start from a count that does not yet include the first dose, and a failure would then be hard to interpret. Because logAlcoholDose returns only after both the journal and the screen have reached the total, the second tap starts from a settled count of 1. Rapid double taps are a separate question, and I leave them out.

The new test also asserts that today holds exactly one alcohol entry. Waiting for 2.0 alone would pass if the screen kept the entry with 1.0 and added another with 2.0, and anything that sums the day would then arrive at 3.0. The journal probably keeps one entry per day and question, so I expect a count of 1, but that still has to be confirmed by running the test. The assertion can be immediate, because the wait for 2.0 has already succeeded by then.

Two assumptions remain. The new test needs a count that starts at zero, which the present dose test also needs in order to see 1.0, so each test probably gets its own fresh storage. The day key is computed again on each poll, so a run that crosses midnight between the tap and the check could fail. The walk check already has that weakness, and a fixed clock would be a larger change than this need justifies.

@@ -22,6 +22,7 @@
 import com.ixledor.NoopApplication
 import com.ixledor.data.JournalEntry
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +49,27 @@
      */
     private fun waitText(text: String) = compose.waitUntil(EVENT_WAIT_MS) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * The stored answers to the question whose day key is today's, at offset 0.
+     */
+    private fun todaysAnswers(question: String) = journal().filter { it.day == journalDayKey(0L) && it.question == question }
+
+    /**
+     * Polls until one of today's answers to the question matches.
+     */
+    private fun waitTodaysAnswer(question: String, matches: (JournalEntry) -> Boolean) =
+        compose.waitUntil(EVENT_WAIT_MS) { todaysAnswers(question).any(matches) }
+
+    /**
+     * Taps the first +, which is the one expected to log alcohol. Then waits until both the stored
+     * amount and the screen's running count reach the day's total.
+     */
+    private fun logAlcoholDose(total: Int) {
+        compose.onAllNodesWithText("+").onFirst().performClick()
+        waitTodaysAnswer("alcohol") { it.numericValue == total.toDouble() }
+        waitText("Today: $total")
+    }
+
     @Test
     fun anExperimentIsStartedFromTheJournalAndTodayIsLogged() {
         // Seeds one yes answer to walk, so the journal has a question the screen can turn into an
@@ -59,20 +81,25 @@
         waitText("Day 1 of 14: walk")
         // The last Yes is tapped, since more than one may be shown.
         compose.onAllNodesWithText("Yes").onLast().performScrollTo().performClick()
-        // Today's answer is matched by its day key at offset 0, for the walk question, answered
-        // yes.
-        compose.waitUntil(EVENT_WAIT_MS) { journal().any { it.day == journalDayKey(0L) && it.question == "walk" && it.answeredYes } }
+        waitTodaysAnswer("walk") { it.answeredYes }
     }
 
     @Test
     fun aDoseIsLoggedOnTheIntelligenceScreen() {
         show { IntelligenceScreen(vm) }
         waitText("Alcohol")
-        // The first + is the one expected to log alcohol, stored as the numeric value 1.0.
-        compose.onAllNodesWithText("+").onFirst().performClick()
-        compose.waitUntil(EVENT_WAIT_MS) { journal().any { it.question == "alcohol" && it.numericValue == 1.0 } }
-        // The screen's running count must show the new dose too.
-        waitText("Today: 1")
+        logAlcoholDose(total = 1)
+    }
+
+    @Test
+    fun aSecondDoseOnTheSameDayAddsToTheFirst() {
+        show { IntelligenceScreen(vm) }
+        waitText("Alcohol")
+        // The first dose is settled before the second tap, so the second one builds on it.
+        logAlcoholDose(total = 1)
+        logAlcoholDose(total = 2)
+        // The day's total replaces the earlier amount instead of standing beside it.
+        assertEquals(1, todaysAnswers("alcohol").size)
     }
 
     @Test
